The ad manager repeats itself in several places, which makes it easy for the copies to drift apart. The mapping from provider name to provider lives inline inside initAd as a long if/else chain. The two load-result callbacks differ only in one flag. The context and view-group getters unwrap their references the same way twice. The banner-id and popup-id getters repeat the same check-and-log pattern. This should be simplified so each of these behaviours is written once. Nothing callers observe should change: the same providers, return values, log texts, callbacks and failure handling.

The class is a thin singleton that forwards ad calls to whichever provider is installed. Most of its methods are one-line forwards guarded by a null check, and those are fine as they are. The awkward parts are four spots where nearly identical code is written out twice, and one spot where a lookup table is buried inside a larger method.

The biggest of these is initAd. Inside its try block it compares adClass against "WapsAd", "AdmobS", "AdmobA" and "AdBud" in an if/else chain. Each branch assigns a new provider to adProvider, and the final else returns early. Choosing a provider and setting it up are two jobs, but they sit in one block. The chain is also formatted unevenly: one branch opens on the same line as the previous closing brace. I want the name-to-provider mapping in a small private static factory that returns the new provider, or null for an unknown name. initAd would then assign the result, return when it is null, and otherwise call initAd on the provider as it does today.

I have to keep three behaviours of initAd exactly. First, releaseAd runs before the lookup, so by the time the factory runs adProvider is already null. Second, an unknown name must return before the "N2AdManager initAD OK" message is logged. The early return stays inside the try, right after the assignment, so that still holds. Third, a null adClass makes adClass.equals throw a NullPointerException. The factory now makes that call, but the factory is called inside the same try, so the exception is still caught, printed and logged, and the OK message still follows. In that case the assignment never completes, so adProvider stays null, just as before. The existing comment about exact, case-sensitive matching moves onto the factory. The comment left in initAd is reworded so it says where the null name throws.

Two cases show that nothing changes. With initAd("Other", "banner-5", "pop-5"), the old chain falls through to the final else and returns with adProvider null. The new factory reaches its last line, returns null, and initAd returns, again with adProvider null. A later getPopId then returns "" in both versions. With initAd("AdmobS", "banner-1", "pop-1"), both versions install an AdmobPopupAd and call its initAd with "banner-1" and "pop-1". What getPopId returns afterwards depends only on that provider, which I do not touch.

The second duplication is onAdLoaded and onAdLoadFailed. Each casts getContext() to Cocos2dxActivity and calls adLoaded. The only difference is the first argument: true for a banner result, false for a popup result. I'll move the cast and the call into one private method that takes that flag. Each public callback then becomes a single call with its constant. Both public names stay. Providers call onAdLoadFailed(false) and onAdLoadFailed(true), and WapsAd calls onAdLoaded(true), so the signatures and meanings must stay as they are. The comment explaining what the first argument means, and that the context is assumed to be the Cocos2dx activity, moves with the code. The note that onAdLoadFailed passes the popup result straight through, despite its name, stays where it is, because that is still true.

I am deliberately not adding a null check or an instanceof check around the cast here. Today, a collected context or a non-activity context fails in the cast or the call, and the helper keeps doing exactly that. Changing it would be a separate decision, not part of removing duplication.

The third duplication is getContext and getViewGroup. Each declares a local, tests whether the WeakReference field is null, otherwise calls get(), wraps all of that in a try/catch that logs through DebugLog, and returns the local. The shapes match line for line. Only the type differs. A private static generic method that takes a WeakReference of T and returns T covers both. Each getter then returns the helper applied to its field. I keep the try/catch and the logException call inside the helper. WeakReference.get is unlikely to throw, but keeping the catch means the logged behaviour cannot differ from today's. A null field still gives null, and a cleared reference still gives null.

Because the helper is generic, viewGroupRef yields a ViewGroup and contextRef yields a Context without any cast at the call sites. That is the main reason I prefer it to a helper that returns Object.

The fourth duplication is getBannerId and getPopId. Each starts a local at "", sets it to "" again when adProvider is null, otherwise reads the id from the provider and logs it with a format string, and finally returns the local. The redundant assignments add nothing. I'll have each getter return "" directly when there is no provider. Otherwise it passes the format string and the provider's value to a private helper that logs the value and returns it unchanged. The format strings stay "GetBannerId:%s\n" and "GetPopId:%s\n", and the provider is still asked for the id before anything is logged, so the log lines and their order are the same.

An example: after initAd("AdmobS", "banner-1", "") with a provider that reports "", getBannerId today logs "GetBannerId:\n" and returns "". It will log the same text and return the same value. With no provider, both versions return "" and log nothing. A stats reporter puts getBannerId's result straight into a request parameter, so keeping the empty-string result for a missing provider matters there.

I thought about going further and folding the null-guarded forwards (showBanner, pauseAd, resumeAd, hideBanner, showPopup) into a single dispatch through anonymous Runnable-style objects. On a platform without lambdas, each forward would become longer, not shorter, and the logic would be harder to read. Those methods are already as simple as they can be, so I leave them alone.

Placement keeps the file's loose layout. The factory goes just before pauseAd. The load-result helper and the reference helper sit right after getContext, next to the methods that use them. The id-logging helper follows getPopId. All new helpers are private, so nothing outside the class can start depending on them. Every public method keeps its name, parameters and return type, and the singleton accessor and fields are untouched.

Tests should pin down the behaviours most likely to slip. An unknown provider name must leave getBannerId and getPopId at "". A null provider name must not escape initAd as an exception. A second initAd must still release the first provider through releaseAd before installing the new one. Each known name must still produce its matching provider class. A test calling onAdLoaded and onAdLoadFailed against a stub activity should check that the first argument to adLoaded is true and false respectively, and that the second argument is passed through unchanged. getContext and getViewGroup should return null before their setters are called.

@@ -53,24 +53,10 @@
         releaseAd();
         DebugLog.getInstance().logFormatted(AdBannerBase.LOG_TAG, "InitAd,Class:%s,Banner:%s,popId:%s\n", adClass, bannerId, popupId);
         try {
-            // Exact, case-sensitive match. An unknown name returns here with no provider, so later
-            // calls do nothing; a null name throws, and the exception is caught and logged.
-            if (adClass.equals("WapsAd"))
-            {
-                adProvider = new WapsAd();
-            }
-            else if (adClass.equals("AdmobS"))
-            {
-                adProvider = new AdmobPopupAd();
-            }
-            else if (adClass.equals("AdmobA"))
-            {
-                adProvider = new AdmobA();
-            }else if (adClass.equals("AdBud"))
-            {
-                adProvider = new AdBuddizBanner();
-            }
-            else
+            // An unknown name returns here with no provider, so later calls do nothing; a null
+            // name throws inside createProvider, and the exception is caught and logged.
+            adProvider = createProvider(adClass);
+            if (adProvider == null)
             {
                 return;
             }
@@ -89,48 +75,43 @@
      * @param loaded 是否成功
      */
     public void onAdLoaded(boolean loaded) {
-        // Assumes the stored context is the Cocos2dx activity. The first argument true marks a
-        // banner result; onAdLoadFailed passes false to mark a popup result.
+        reportAdLoaded(true, loaded);
+    }
+
+    public ViewGroup getViewGroup() {
+        return deref(viewGroupRef);
+    }
+
+    /**
+     * Pop广告加载结果
+     * @param loaded 是否成功
+     */
+    public void onAdLoadFailed(boolean loaded) {
+        // Passes the popup load result straight through despite the method's name: true means a
+        // popup is ready.
+        reportAdLoaded(false, loaded);
+    }
+
+    public Context getContext() {
+        return deref(contextRef);
+    }
+
+    private void reportAdLoaded(boolean banner, boolean loaded) {
+        // Assumes the stored context is the Cocos2dx activity. banner true marks a banner result
+        // (onAdLoaded); false marks a popup result (onAdLoadFailed).
         Cocos2dxActivity context=(Cocos2dxActivity) getContext();
-        context.adLoaded(true, loaded);
-    }
-
-    public ViewGroup getViewGroup() {
-        ViewGroup viewGroup = null;
+        context.adLoaded(banner, loaded);
+    }
+
+    private static <T> T deref(WeakReference<T> ref) {
+        T ret = null;
         try {
-            if (viewGroupRef == null) {
-                viewGroup=null;
-            } else {
-                viewGroup = viewGroupRef.get();
+            if (ref != null) {
+                ret = ref.get();
             }
         } catch (Exception e) {
             DebugLog.getInstance().logException(AdBannerBase.LOG_TAG, e);
         }
-        return viewGroup;
-    }
-
-    /**
-     * Pop广告加载结果
-     * @param loaded 是否成功
-     */
-    public void onAdLoadFailed(boolean loaded) {
-        // Passes the popup load result straight through despite the method's name: true means a
-        // popup is ready.
-        Cocos2dxActivity context=(Cocos2dxActivity) getContext();
-        context.adLoaded(false, loaded);
-    }
-
-    public Context getContext() {
-        Context ret = null;
-        try {
-            if (contextRef == null) {
-                ret = null;
-            } else {
-                ret = contextRef.get();
-            }
-        } catch (Exception e) {
-            DebugLog.getInstance().logException(AdBannerBase.LOG_TAG, e);
-        }
         return ret;
     }
 
@@ -145,6 +126,29 @@
             adProvider=null;
         }
     }
+    /**
+     * Exact, case-sensitive match; returns null for an unknown name and throws for a null one.
+     */
+    private static AdBannerBase createProvider(String adClass)
+    {
+        if (adClass.equals("WapsAd"))
+        {
+            return new WapsAd();
+        }
+        if (adClass.equals("AdmobS"))
+        {
+            return new AdmobPopupAd();
+        }
+        if (adClass.equals("AdmobA"))
+        {
+            return new AdmobA();
+        }
+        if (adClass.equals("AdBud"))
+        {
+            return new AdBuddizBanner();
+        }
+        return null;
+    }
     public void pauseAd()
     {
         if (adProvider!=null)
@@ -175,33 +179,26 @@
     }
     public String getBannerId()
     {
-        String ret="";
         // Returns an empty string when no provider is set; otherwise it logs and returns whatever
         // the provider gives.
         if (adProvider==null)
         {
-            ret="";
-        }
-        else
-        {
-            ret=adProvider.getBannerId();
-            DebugLog.getInstance().logFormatted(AdBannerBase.LOG_TAG, "GetBannerId:%s\n", ret);
-        }
-        return ret;
+            return "";
+        }
+        return loggedId("GetBannerId:%s\n", adProvider.getBannerId());
     }
     public String getPopId()
     {
-        String ret="";
         if (adProvider==null)
         {
-            ret="";
-        }
-        else
-        {
-            ret=adProvider.getPopId();
-            DebugLog.getInstance().logFormatted(AdBannerBase.LOG_TAG, "GetPopId:%s\n", ret);
-        }
-        return ret;
+            return "";
+        }
+        return loggedId("GetPopId:%s\n", adProvider.getPopId());
+    }
+    private String loggedId(String format, String id)
+    {
+        DebugLog.getInstance().logFormatted(AdBannerBase.LOG_TAG, format, id);
+        return id;
     }
 
 
